getDeviceInfo and getConstants each repeat the same fourteen DeviceInfoService fields line for line. This invites drift whenever a shared field is added or changed in only one place. The shared part of both maps should be built once, and both results should stay exactly as they are today.

Both getDeviceInfo and getConstants create a WritableNativeMap and fill it with the same run of puts. That run covers appType, appVersion, channel, deviceId, deviceType, encryptedDeviceId, dfp, networkType, provider, qiyiId, isTestServer, packageName, mkey and de, in the same order and from the same DeviceInfoService calls. Each method then adds its own extras. getDeviceInfo adds model, identifiers, qypid and mode fields. getConstants adds iqid, biqid and ua. Nothing keeps the two copies in step, so a new common field or a changed source could easily reach only one of the maps.

I want one private helper that takes the target map and the ReactApplicationContext and performs those fourteen puts. Both methods call it right after creating their map. I considered having one method build its map by calling the other, or copying from the constants map. That fails for two reasons. getConstants is a snapshot and getDeviceInfo must be fresh, and their extra fields differ. Passing the map into a helper keeps each method's own map, extras and timing.

Insertion order matters, because getDeviceInfo later puts "mkey" a second time with DeviceInfoService.getChannel(). That later put must still overwrite the value from getMkey(). The helper call sits exactly where the shared block stood, so that later put still runs afterwards. Suppose getMkey() returns "m1" and getChannel() returns "c1". Today getDeviceInfo resolves with mkey "c1" and getConstants exposes mkey "m1". After the change the results are the same, "c1" and "m1". The comment in getDeviceInfo about fields beyond the shared DeviceInfoService ones stays accurate. The getConstants javadoc still describes its additions correctly.

No names that JavaScript sees change, and no keys or types change either. isTestServer is still put as a boolean and everything else as a string. A test should compare the key sets and values of both maps before and after the change. It should pin down the "mkey" override in getDeviceInfo and confirm that getConstants still carries iqid, biqid and ua.

@@ -175,20 +175,7 @@
                 }
             }
             WritableMap deviceInfo = new WritableNativeMap();
-            deviceInfo.putString("appType", DeviceInfoService.getAppType(context));
-            deviceInfo.putString("appVersion", DeviceInfoService.getAppVersion(context));
-            deviceInfo.putString("channel", DeviceInfoService.getChannel());
-            deviceInfo.putString("deviceId", DeviceInfoService.getDeviceId(context));
-            deviceInfo.putString("deviceType", DeviceInfoService.getDeviceType());
-            deviceInfo.putString("encryptedDeviceId", DeviceInfoService.getEncryptedDeviceId(context));
-            deviceInfo.putString("dfp", DeviceInfoService.getDFP());
-            deviceInfo.putString("networkType", DeviceInfoService.getNetWorkType(context));
-            deviceInfo.putString("provider", DeviceInfoService.getProvider(context));
-            deviceInfo.putString("qiyiId", DeviceInfoService.getQiyiId(context));
-            deviceInfo.putBoolean("isTestServer", DeviceInfoService.isTestServer());
-            deviceInfo.putString("packageName", getPackageName());
-            deviceInfo.putString("mkey", DeviceInfoService.getMkey());
-            deviceInfo.putString("de", DeviceInfoService.getDe());
+            putCommonDeviceInfo(deviceInfo, context);
 
             // Beyond the shared DeviceInfoService fields, this map adds model, identifier,
             // hardware and mode fields that getConstants does not expose.
@@ -279,6 +266,19 @@
         ReactApplicationContext context = getReactApplicationContext();
         WritableMap deviceInfo = new WritableNativeMap();
 
+        putCommonDeviceInfo(deviceInfo, context);
+        deviceInfo.putString("iqid", DeviceId.getCloudId(context));
+        deviceInfo.putString("biqid", DeviceId.getDeviceId(context));
+        deviceInfo.putString("ua", DeviceUtil.getUserAgentInfo());
+        constants.put("deviceInfo", deviceInfo);
+        return constants;
+    }
+
+    /**
+     * Puts the DeviceInfoService fields shared by getDeviceInfo and getConstants, in the same order
+     * for both, so later puts by either caller can still override a key such as mkey.
+     */
+    private void putCommonDeviceInfo(WritableMap deviceInfo, ReactApplicationContext context) {
         deviceInfo.putString("appType", DeviceInfoService.getAppType(context));
         deviceInfo.putString("appVersion", DeviceInfoService.getAppVersion(context));
         deviceInfo.putString("channel", DeviceInfoService.getChannel());
@@ -293,11 +293,6 @@
         deviceInfo.putString("packageName", getPackageName());
         deviceInfo.putString("mkey", DeviceInfoService.getMkey());
         deviceInfo.putString("de", DeviceInfoService.getDe());
-        deviceInfo.putString("iqid", DeviceId.getCloudId(context));
-        deviceInfo.putString("biqid", DeviceId.getDeviceId(context));
-        deviceInfo.putString("ua", DeviceUtil.getUserAgentInfo());
-        constants.put("deviceInfo", deviceInfo);
-        return constants;
     }
 
     /**
